The video-to-audio presenter repeats the same small blocks of UI feedback in almost every library callback. These include closing the loading dialog only if it is showing, looking up a string resource through the activity, posting a progress label change to the main thread, and showing a failure toast while also closing the dialog. The two thumbnail-bar handlers also compute the selected span with identical arithmetic. The copies have to be kept in step by hand. The presenter should express each of these once, and every message, label text, span value and ordering of effects should stay as it is today.

The presenter wires several asynchronous libraries into one screen: the video compressor, two FFmpeg command runs (cutting and audio extraction), MediaPlayer preparation and a single-thread executor for frame extraction. Each of their callbacks ends with the same few steps. The most common is the three-line `if (customDialog.isShowing()) { customDialog.dismiss(); }`. It appears in `onDestroy`, in the extraction `onComplete` and `onError`, in the compression `onFail`, in the cutting `onError` and `onCancel`, twice in `play1` and once in `initFrameList`. Next to it, `mRootView.getActivity().getResources().getString(R.string.…)` is spelled out for every label and toast.

Three more patterns repeat. Progress callbacks wrap a single `mRootView.getTvJindu().setText(...)` in `runOnUiThread`. Extraction does it with an anonymous `Runnable`, while compression and cutting use lambdas, so the same action is written two ways. Failure paths post a runnable that shows a centred toast and then closes the dialog. In `thumbnailViewBar`, `OnScrollBorder` and `onScrollStateChange` each read the left and right borders from the `ThumbnailView` and divide by `DeviceUtils.dpToPixel(mRootView.getActivity(), 332)` twice. The only difference is that one of them overwrites its own parameters instead of declaring locals.

The weakness is maintenance, not a visible fault today. If the bar width of 332dp changes, or the dialog handling gains a step, every copy has to be found and changed the same way. A missed copy would make one path behave differently from the rest. The `setTailoringFFmpe` null check on `customDialog` already shows that dialog handling has drifted once.

I want five private helpers on the presenter. `dismissDialog` closes the dialog if it is showing and runs on whatever thread calls it. `getResString` returns the activity's string for a resource id. `postProgress` posts a label text to the main thread. `failOnUiThread` posts a toast plus dismissal. `updateSpan` recomputes `pro1` and `pro2` from the bar's current borders. They are private so that nothing the activity or the generated factory relies on changes. The factory keeps calling the same constructor, and the activity keeps the same public methods.

I keep `dismissDialog` synchronous and do not let it post to the UI thread itself. Most call sites already sit inside a `runOnUiThread` lambda together with other work, such as the preview launch in extraction `onComplete` or the toast in the `play1` catch block. Posting again from inside would split one runnable into two and could change the order relative to the surrounding statements. `onDestroy` runs on the main thread and needs the dismissal to happen before the directories are cleared, so it also calls the helper directly. The single bare use in `onPrepared` becomes `runOnUiThread(() -> dismissDialog())`. A lambda is used because `this` inside the anonymous listener would not refer to the presenter.

`failOnUiThread` takes the already resolved message text. The extraction error passes the literal it uses today. The compression failure and cutting cancellation pass their resource strings through `getResString`. Those strings are now looked up on the callback thread instead of inside the runnable. Reading resources is safe from any thread, and the `mRootView.getActivity()` call was already made on the callback thread to reach `runOnUiThread`, so this adds no new exposure.

The cutting `onError` sets the label to `tailor_failed`, then shows the same text as a toast, then closes the dialog. I replace it with `postProgress` followed by `failOnUiThread`. The main looper runs posted runnables in the order they were posted, so the label still changes before the toast and the dismissal. The only difference is that this is now two runnables instead of one, and nothing observable sits between them.

For the span, `updateSpan` reads both borders, computes the bar width once into a local float, and divides. `dpToPixel` already returns the pixel width that the old lines divided by, so the quotient is the same float value. Take a bar of 996 px with the left border at 249 and the right at 747. The old lines give `pro1 = 249 / 996 = 0.25` and `pro2 = 498 / 996 = 0.5`, and `updateSpan` gives exactly the same values. With untouched borders at 0 and 996, both versions give 0 and 1. Those are the defaults `setTailoringFFmpe` compares against to skip cutting, so that shortcut keeps working. `OnScrollBorder` already ignored its `leftInterval` and `rightInterval` arguments by overwriting them. It now ignores them openly, and I say so in a comment there. The worked example about 332dp moves to the helper's comment, because that comment would no longer be true where it now stands.

Progress labels keep their exact text. For a compression callback with `percent` 42.5, the old lambda set the label to the `compressed_progress` string followed by `42.5`. `postProgress(getResString(R.string.compressed_progress) + percent)` builds the same string before posting it. Extraction keeps appending the integer `progress`. The cutting progress still shows only `now_tailor` with no number, as it does today. I am not adding a number, because that would be a change in behaviour.

Some things stay untouched on purpose. The null check and show in `setTailoringFFmpe`, the `show` calls in `yasuoVideo` and `play1`, and the preview launch in extraction `onComplete` are not duplicated dismiss or fail patterns, so they remain as written. `onComplete` of cutting still runs `VideoToAudio(newPath)` before setting `tailor_complete` and showing `crop_success`. Only the resource lookups there go through `getResString`. The `"文件异常，请重试"` toasts use `ToastUtils.showShort`, which differs from `ToastUtil.showShortToastCenter`, so they do not go through `failOnUiThread`. Each of them only gets the dismissal helper.

There are edge cases around teardown. `getFrame` guards on `mRootView != null`, but the other callbacks never did. The helpers dereference `mRootView` at the same moments the old code did, so a callback that arrives after destruction behaves no worse and no better than before. Guarding that is a separate concern, and I leave it out. `customDialog` is created in a field initializer and only ever replaced by a fresh dialog, so `dismissDialog` needs no null check beyond what the old copies had.

A test should drive the thumbnail listener with known border positions and assert `pro1` and `pro2`. It should cover both the default full span and a moved span like the 249/747 case. The test also needs to check that `setTailoringFFmpe` still goes straight to audio extraction for the default. For the callbacks, it should check that a compression failure, a cutting error and a cutting cancel each leave the dialog closed and show their own message, with the cutting error label set to `tailor_failed` before the toast.

@@ -117,11 +117,53 @@
 		this.mApplication = null;
 		mediaPlayer.release();
 		metadataRetriever.release();
+		dismissDialog();
+		FileUtils1.delAllFile(StatusType.recognitionCuttingFilem);
+		FileUtils1.delAllFile(StatusType.yasFilem);
+	}
+
+	/**
+	 * Closes the loading dialog if it is on screen; callers must already be on the main thread.
+	 */
+	private void dismissDialog() {
 		if (customDialog.isShowing()) {
 			customDialog.dismiss();
 		}
-		FileUtils1.delAllFile(StatusType.recognitionCuttingFilem);
-		FileUtils1.delAllFile(StatusType.yasFilem);
+	}
+
+	private String getResString(int resId) {
+		return mRootView.getActivity().getResources().getString(resId);
+	}
+
+	/**
+	 * Shows the given text in the progress label, posted to the main thread so library callbacks
+	 * can call it directly.
+	 */
+	private void postProgress(String text) {
+		mRootView.getActivity().runOnUiThread(() -> mRootView.getTvJindu().setText(text));
+	}
+
+	/**
+	 * Shows a centred toast and then closes the loading dialog, posted to the main thread so
+	 * library callbacks can call it directly.
+	 */
+	private void failOnUiThread(String message) {
+		mRootView.getActivity().runOnUiThread(() -> {
+			ToastUtil.showShortToastCenter(message);
+			dismissDialog();
+		});
+	}
+
+	/**
+	 * Recomputes pro1 and pro2 from the bar's current borders. The bar is taken to be 332dp wide;
+	 * with 996 px for that width, left 249 and right 747 give pro1 = 0.25 and pro2 = 498 / 996 = 0.5.
+	 */
+	private void updateSpan() {
+		float leftInterval = mRootView.getThumbnailView().getLeftInterval();
+		float rightInterval = mRootView.getThumbnailView().getRightInterval();
+		float barWidth = DeviceUtils.dpToPixel(mRootView.getActivity(), 332);
+		pro1 = leftInterval / barWidth;
+		pro2 = (rightInterval - leftInterval) / barWidth;
 	}
 
 	/**
@@ -152,12 +194,7 @@
 		FFmpegCommand.runCmd(cmdv, new IFFmpegCallBack() {
 			@Override
 			public void onProgress(int progress, long progressTime) {
-				mRootView.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mRootView.getTvJindu().setText(mRootView.getActivity().getResources().getString(R.string.now_to_voice) + progress);
-					}
-				});
+				postProgress(getResString(R.string.now_to_voice) + progress);
 			}
 
 			@Override
@@ -169,9 +206,7 @@
 			public void onComplete() {
 				mRootView.getActivity().runOnUiThread(() -> {
 
-					if (customDialog.isShowing()) {
-						customDialog.dismiss();
-					}
+					dismissDialog();
 					File file = new File(AFilePath);
 					if (file.exists() && file.length() != 0) {
 						PreviewActivity.actionStart(mRootView.getActivity(), AFilePath, AFileName, "", 4);
@@ -184,12 +219,7 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				mRootView.getActivity().runOnUiThread(() -> {
-					ToastUtil.showShortToastCenter("失败!");
-					if (customDialog.isShowing()) {
-						customDialog.dismiss();
-					}
-				});
+				failOnUiThread("失败!");
 			}
 
 
@@ -208,20 +238,13 @@
 		this.mRootView.getThumbnailView().setOnScrollBorderListener(new ThumbnailView.OnScrollBorderListener() {
 			@Override
 			public void OnScrollBorder(float leftInterval, float rightInterval) {
-				leftInterval = mRootView.getThumbnailView().getLeftInterval();
-				rightInterval = mRootView.getThumbnailView().getRightInterval();
-				// The bar is taken to be 332dp wide; with 996 px for that width, left 249 and
-				// right 747 give pro1 = 0.25 and pro2 = 498 / 996 = 0.5.
-				pro1 = leftInterval / DeviceUtils.dpToPixel(mRootView.getActivity(), 332);
-				pro2 = (rightInterval - leftInterval) / DeviceUtils.dpToPixel(mRootView.getActivity(), 332);
+				// The listener's arguments are ignored; the bar's own borders are read instead.
+				updateSpan();
 			}
 
 			@Override
 			public void onScrollStateChange() {
-				float leftInterval = mRootView.getThumbnailView().getLeftInterval();
-				float rightInterval = mRootView.getThumbnailView().getRightInterval();
-				pro1 = leftInterval / DeviceUtils.dpToPixel(mRootView.getActivity(), 332);
-				pro2 = (rightInterval - leftInterval) / DeviceUtils.dpToPixel(mRootView.getActivity(), 332);
+				updateSpan();
 			}
 		});
 
@@ -246,19 +269,12 @@
 
 			@Override
 			public void onFail() {
-				mRootView.getActivity().runOnUiThread(() -> {
-					ToastUtil.showShortToastCenter(mRootView.getActivity().getResources().getString(R.string.compression_failure));
-					if (customDialog.isShowing()) {
-						customDialog.dismiss();
-					}
-				});
+				failOnUiThread(getResString(R.string.compression_failure));
 			}
 
 			@Override
 			public void onProgress(float percent) {
-				mRootView.getActivity().runOnUiThread(() -> {
-					mRootView.getTvJindu().setText(mRootView.getActivity().getResources().getString(R.string.compressed_progress) + percent);
-				});
+				postProgress(getResString(R.string.compressed_progress) + percent);
 			}
 		});
 	}
@@ -285,9 +301,7 @@
 			FFmpegCommand.runCmd(cmdv, new IFFmpegCallBack() {
 				@Override
 				public void onProgress(int progress, long progressTime) {
-					mRootView.getActivity().runOnUiThread(() -> {
-						mRootView.getTvJindu().setText(mRootView.getActivity().getResources().getString(R.string.now_tailor));
-					});
+					postProgress(getResString(R.string.now_tailor));
 				}
 
 				@Override
@@ -301,32 +315,23 @@
 						// Audio extraction runs on the cut file, which is why newPath is kept in a
 						// field.
 						VideoToAudio(newPath);
-						mRootView.getTvJindu().setText(mRootView.getActivity().getResources().getString(R.string.tailor_complete));
-						ToastUtil.showShortToastCenter(mRootView.getActivity().getResources().getString(R.string.crop_success));
+						mRootView.getTvJindu().setText(getResString(R.string.tailor_complete));
+						ToastUtil.showShortToastCenter(getResString(R.string.crop_success));
 					});
 				}
 
 
 				@Override
 				public void onError(int code, String errorMsg) {
-					mRootView.getActivity().runOnUiThread(() -> {
-						mRootView.getTvJindu().setText(mRootView.getActivity().getResources().getString(R.string.tailor_failed));
-						ToastUtil.showShortToastCenter(mRootView.getActivity().getResources().getString(R.string.tailor_failed));
-						if (customDialog.isShowing()) {
-							customDialog.dismiss();
-						}
-					});
+					// Both are posted in order, so the label changes before the toast appears.
+					postProgress(getResString(R.string.tailor_failed));
+					failOnUiThread(getResString(R.string.tailor_failed));
 				}
 
 
 				@Override
 				public void onCancel() {
-					mRootView.getActivity().runOnUiThread(() -> {
-						ToastUtil.showShortToastCenter(mRootView.getActivity().getResources().getString(R.string.crop_cancellation));
-						if (customDialog.isShowing()) {
-							customDialog.dismiss();
-						}
-					});
+					failOnUiThread(getResString(R.string.crop_cancellation));
 				}
 			});
 		}
@@ -351,11 +356,7 @@
 						// duration must be set before getFrame and thumbnailViewBar, since both
 						// depend on it.
 						duration = mediaPlayer.getDuration();
-						mRootView.getActivity().runOnUiThread(() -> {
-							if (customDialog.isShowing()) {
-								customDialog.dismiss();
-							}
-						});
+						mRootView.getActivity().runOnUiThread(() -> dismissDialog());
 						getFrame(path);
 						thumbnailViewBar(duration);
 					}
@@ -364,14 +365,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				mRootView.getActivity().runOnUiThread(() -> {
-					if (customDialog.isShowing()) {
-						customDialog.dismiss();
-					}
+					dismissDialog();
 					ToastUtils.showShort("文件异常，请重试");
 				});
 			}
 		} else {
-			ToastUtil.showShortToastCenter(mRootView.getActivity().getResources().getString(R.string.file_not_exist));
+			ToastUtil.showShortToastCenter(getResString(R.string.file_not_exist));
 		}
 	}
 
@@ -453,9 +452,7 @@
 					public void run() {
 						mRootView.getRv().setAdapter(videoFrameAdapter);
 						mRootView.getRv().setLayoutManager(linearLayoutManager);
-						if (customDialog.isShowing()) {
-							customDialog.dismiss();
-						}
+						dismissDialog();
 					}
 				});
 			}
